The request details card spells out the same decisions several times. Looking up, creating and storing the request controller is written separately for the full content and for the preview. The rule that a null or "N/A" text counts as missing is written three times: for the problem details, the additional details and the resolution. The resolution version also goes through a nested boolean that is hard to follow. Each decision should be made in one place, so that a later change cannot reach one part of the card and miss another. What the card shows must stay exactly the same.

Two decisions are repeated in this class. The first is which controller draws the type-specific part of a request, and both renderRequestContent and renderRequestPreview answer it with their own code. The second is whether an optional text is worth showing, and the card answers it separately for field_problem_details, field_additional_details and resolutionDescription. The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement when one of them changes.

For the controller, both methods copy this.requestController into a local variable, call ServiceRequestTypes.createRequestHandler when that local is null, and write the local back to the property. They differ only in what follows. The content method falls back to FormScreen.renderDefault when there is no controller, while the preview method draws nothing. That difference is intentional behaviour and has to survive, so only the lookup, creation and storing should be shared.

In renderRequestContent the repeated lookup also inflates the control flow. The method has an outer check on requestId and an inner check on the controller, and FormScreen.renderDefault(details) appears in both else branches. Really there is one question: is there a controller to use or not? A null requestId is just one more way of having none, so a single nullable value can carry both cases and the default renderer needs only one call.

I put the lookup in a private method, findOrCreateController, which takes a non-null requestId and returns a nullable FormScreen. It returns the stored controller if there is one. Otherwise it asks createRequestHandler and stores the result. The content method calls it through requestId?.let, so a null requestId still causes no lookup and no write, even when a controller is already stored. That last case is easy to break, because checking the stored controller first would start using it for a null requestId.

The present code writes the property back on every call with a non-null requestId, even when the value is the one it has just read. My version writes only after a creation attempt. The resulting state is the same: a stored controller stays as it is, a new one is kept, and a null result leaves the property null. The next composition therefore tries createRequestHandler again, as it does now. I also keep the behaviour that a stored controller is reused without comparing its requestId, because changing that is a separate question.

I mark findOrCreateController as @Composable. Today createRequestHandler is called from two composable methods, and keeping the helper composable leaves that calling context as it is, whichever way the handler factory is declared. It is probably an ordinary function, in which case the annotation could be dropped later. Nothing depends on the annotation beyond the two callers, and both of them are composable already.

The optional texts follow one rule: null means missing, the literal "N/A" means missing, and everything else is shown. The two field blocks write it as takeIf { it != "N/A" } inside nested let calls, and they are identical apart from the field name and the text style. The resolution block writes the same rule as an if whose branches return false or true, followed by an elvis that supplies true for null. A reader has to work through three outcomes to find that only two exist, a row or a divider.

I give the rule its own small private function, availableText, which takes a nullable String and returns it only when there is something to show. The resolution then becomes a plain choice: if the returned text is not null, DetailRow draws it, otherwise DashedDivider takes its place. The showDivider flag disappears, and with it the awkward pattern of drawing a row inside an expression whose purpose is to compute a Boolean.

The two field blocks become calls to a private composable, renderOptionalField, which takes the details, the field name and the style. It looks up the field, passes its value to availableText and draws the Text with the same 20.dp start padding. I considered passing in the text instead of the field name, but then both call sites would repeat the findFieldByName lookup and the null handling, which is most of what I want to remove. The style parameter needs an import of TextStyle, the type that the style argument of Text takes.

A resolution makes the equivalence concrete. With resolutionDescription equal to "N/A", the present let returns true, showDivider is true and the divider is drawn. In the new form availableText returns null and the else branch draws the same divider. With "Pothole repaired", the present code draws the row and returns false, so there is no divider. The new code gets the text back unchanged and draws only the row. With null, the elvis gives true today, and availableText gives null afterwards, so both draw the divider.

The controller can be checked in the same way. Suppose nothing is stored and renderRequestContent receives the requestId "42", for which createRequestHandler returns null. Today the property stays null and the inner else branch calls renderDefault. Afterwards the helper returns null and the single else branch makes the same call. If the factory returns a controller instead, both forms store it and call renderContent on it, and a later renderRequestPreview call reuses that stored controller without asking the factory again.

Some inputs must not be tidied up by accident. An empty string is neither null nor "N/A", so an empty field value still produces a Text and an empty resolution still produces a row. The comparison stays exact and case-sensitive, so "n/a" is still shown as text. One small internal difference is that the typography style is now read before the field is known to be present. That is only a theme read and draws nothing by itself.

The other screens that extend RequestDetailsScreen, LookupScreen among them, should not notice any of this. The signatures of renderRequestContent and renderRequestPreview stay as they are, and requestController is still the property that both of them read and fill. The three new methods are private, so they add nothing to what subclasses inherit and cannot be overridden. The order of the affected parts also stays the same, with problem details before additional details.

A test should pin down the places where the copies could have diverged. For the card, I would check a field and a resolution with null, "N/A", an empty string and ordinary text, and assert that exactly one of the resolution row and the divider appears. For the controller, I would check that a null requestId leads to the default renderer even when a controller is stored, and that a preview without a controller draws nothing. A last case should render content first and then a preview with a different requestId, and confirm that the stored controller is reused.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.address.FormScreen
@@ -210,22 +211,11 @@
     ) {
         // With no requestId no controller is looked up or stored, and the default renderer is
         // used.
-        if (requestId != null) {
-            var requestController = this.requestController
-            if (requestController == null) {
-                // Runs only while no controller is stored; if it returns null, the next
-                // composition tries again.
-                requestController = ServiceRequestTypes.createRequestHandler(requestId)
-            }
-            this.requestController = requestController
-
-            if (requestController != null) {
-                requestController.renderContent(details)
-            } else {
-                // Reached when createRequestHandler had nothing for this requestId.
-                FormScreen.renderDefault(details)
-            }
+        val controller = requestId?.let { findOrCreateController(it) }
+        if (controller != null) {
+            controller.renderContent(details)
         } else {
+            // Also reached when createRequestHandler had nothing for this requestId.
             FormScreen.renderDefault(details)
         }
     }
@@ -286,11 +276,18 @@
         requestId: String,
         details: ComplaintDetails
     ) {
-        var requestController = this.requestController
-        if (requestController == null) requestController = ServiceRequestTypes.createRequestHandler(requestId)
-        this.requestController = requestController
-        requestController?.renderPreview(details)
-    }
+        findOrCreateController(requestId)?.renderPreview(details)
+    }
+
+    /**
+     * Returns the stored controller, whatever requestId it was created for, or creates and stores
+     * one. While creation returns null nothing is stored, so the next composition tries again.
+     */
+    @Composable
+    private fun findOrCreateController(requestId: String): FormScreen<*>? =
+        requestController ?: ServiceRequestTypes.createRequestHandler(requestId).also {
+            requestController = it
+        }
 
     /**
      * Builds the whole card; content lets a caller add rows at the bottom, inside the card's
@@ -400,27 +397,9 @@
                     renderFavoriteButton(isFavorite, onFavorite)
                 }
 
-                // Shown only when the field exists, its value is non-null and the value is not the
-                // literal "N/A"; the next block follows the same rule.
-                details.findFieldByName("field_problem_details")?.let { field ->
-                    field.value?.takeIf { it != "N/A" }?.let { text ->
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(start = 20.dp),
-                            style = MaterialTheme.typography.problemDetailsStyle
-                        )
-                    }
-                }
-
-                details.findFieldByName("field_additional_details")?.let { field ->
-                    field.value?.takeIf { it != "N/A" }?.let { text ->
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(start = 20.dp),
-                            style = MaterialTheme.typography.additionalDetailsStyle
-                        )
-                    }
-                }
+                // Each of these draws nothing when its field is missing or has no text to show.
+                renderOptionalField(details, "field_problem_details", MaterialTheme.typography.problemDetailsStyle)
+                renderOptionalField(details, "field_additional_details", MaterialTheme.typography.additionalDetailsStyle)
 
                 // Type-specific rows come after the description and status and before the date and
                 // address rows.
@@ -434,18 +413,10 @@
                 }
 
                 // The divider stands in for the resolution row when there is none to show.
-                val showDivider = complaint.resolutionDescription?.let { resolution ->
-                    if (resolution != "N/A") {
-                        // A real resolution is shown as a row, and false suppresses the divider.
-                        DetailRow(stringResource(2131820839), resolution)
-                        false
-                    } else {
-                        // A resolution of "N/A" counts as none, as does a null one through the
-                        // elvis below, and both give a divider instead of a row.
-                        true
-                    }
-                } ?: true
-                if (showDivider) {
+                val resolution = availableText(complaint.resolutionDescription)
+                if (resolution != null) {
+                    DetailRow(stringResource(2131820839), resolution)
+                } else {
                     DashedDivider(
                         modifier = Modifier.padding(top = 8.dp),
                         dashWidth = 20.dp,
@@ -465,6 +436,25 @@
         // requests never get it.
         showDeleteDialog(!isClosed(complaint), onDelete, onDismiss)
     }
+
+    /** Draws the text of the named field, or nothing when the field or its text is missing. */
+    @Composable
+    private fun renderOptionalField(
+        details: ComplaintDetails,
+        fieldName: String,
+        style: TextStyle
+    ) {
+        availableText(details.findFieldByName(fieldName)?.value)?.let { text ->
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 20.dp),
+                style = style
+            )
+        }
+    }
+
+    /** Returns the value itself, or null when it is the literal "N/A", which counts as missing. */
+    private fun availableText(value: String?): String? = value?.takeIf { it != "N/A" }
 
     /** The status text of a request, as the request list shows it. */
     fun statusText(status: Int): Int = when (status) {
